On the live wall, the next page is requested only when the grid comes to rest with its very last card on screen. Someone scrolling steadily therefore always reaches the bottom and waits there. Callers of newInstance should be able to say, through an optional last argument, how many cards may still be below the last visible one when a stop requests the next page. Repeated stops near the end must not keep sending that early request for an unchanged list, while a stop at the very end still asks every time. Existing callers must see no difference, and the follow page still never pages this way.

The paging trigger sits in onScrollStateChanged. When the grid becomes idle, it compares lastVisiblePosition + 1 with wallAdapter().itemCount, and only if the two are equal does it go on to send LiveEvent.Failed with the host state. The event name is odd, but the comment above the condition says that this is how the next page is loaded, so I keep the event as it is. The equality means that the next page is never requested before the user has already run out of cards.

What is missing is a tolerance. I want the listener to work out how many cards are still below the last visible one and to accept any stop where that number is small enough. How small is a product decision that differs from page to page, so it belongs in newInstance beside the other page arguments. I make it an optional last parameter with a default of 0, which means that existing Kotlin calls compile unchanged.

The remaining count is itemCount - (lastVisiblePosition + 1), and the new condition is that it lies in 0..loadAheadLazy.value. I choose a range instead of a plain upper bound because the present equality also rejects a negative remainder. That can arise if the list shrinks before lastVisiblePosition is updated again. With the default of 0, the range contains only 0, so the condition is exactly the present equality. Nothing changes for a caller that does not pass the argument.

Take 20 items and a stop with lastVisiblePosition 15. Under the present lines 16 is compared with 20, so nothing is sent. With a load-ahead of 6, the remainder is 4, which lies in 0..6, so the next page is requested while four cards are still waiting below the grid. With the default of 0, the same stop gives 4 in 0..0, which is false, and nothing is sent, as today.

Widening the condition alone would create a new problem. A user who pauses at position 15, then at 16, then at 17 would send the event three times for the same 20 items, because every one of those stops is inside the window. So I remember the item count for which the next page was last requested, and I refuse an early request when the count is still the same. In the example, the stop at 15 sends the event and records 20, and the stop at 17, with a remainder of 2, is held back.

A stop on the very last card must not be held back. Today every such stop sends the event, and that is the user's natural way to try again when nothing has arrived. The check therefore applies only when the remainder is greater than 0. A stop at position 19 of 20 sends the event even if an early request for 20 items has already gone out. This can produce a second event while the first page is still loading, but two stops at the end can do the same today. How the ViewModel treats overlapping requests still has to be checked before a page opts in with a large value.

The order of the checks matters. The swipe refresh check and the follow page check come first, and claimNextPage is the last operand of the && chain, because it records the count as a side effect. If it ran first, a stop during a swipe refresh would use up the early request for that count without sending anything. Since the follow page check is kept, the follow page still never sends this event, whatever value is passed.

The recorded count also has to be forgotten when the list content changes. An appended page usually changes the item count by itself, but a refresh can replace 20 cards with 20 other cards, and the old record would then suppress the early request for the new list. I reset it in the wallState collector, inside the branch that runs for a refresh or a non-empty list. An empty next page does not enter that branch, so the record survives it. This is what I want at the end of the feed, because otherwise every stop in the window would ask again for a page that does not exist.

A failed load needs the same treatment, since the item count does not change and the early request would stay blocked. I reset the record where a new error message is stored in lastNoticeText. That block runs only for a message that differs from the one held in lastNoticeText, which each new RefreshInfo clears, so an identical error repeated with no new RefreshInfo in between does not reopen the window. I accept that limit: it keeps a failing server from being asked at every small stop, and reaching the last card still retries.

An obvious alternative is to start the request from onScrolled, before the grid comes to rest. That callback runs continually during a scroll, so it would depend much more heavily on suppressing duplicates, and it would change when existing pages load. Staying with the idle state keeps the present timing and only moves the position at which a stop counts as near the end.

The value travels in the arguments Bundle, like the other page settings, so it is still there if the fragment is recreated from its arguments. A missing key reads as 0. A negative value would make the range empty and switch paging off altogether, so I raise it to 0 when it is read. The comments that describe lastVisiblePosition as detecting the end of the list, and optional arguments as always defaulting to unscramble(""), have to be adjusted as well.

A test should pin the default first: with 20 items, a stop at 19 sends one event and a stop at 18 sends none. With a load-ahead of 6, stops at 15 and 17 should send one event between them, and a following stop at 19 should send another. A stop at 12 leaves 7 cards and should send nothing. After a refresh that again yields 20 cards, a stop at 15 should send the event once more, whereas after an empty page it should not.

@@ -117,9 +117,15 @@
     var pageLoader: LiveToolboxSwitchType? = null
     /**
      * onScrolled updates this from the grid's last visible position. When scrolling stops it is
-     * compared with the adapter's item count to detect the end of the list.
+     * compared with the adapter's item count to tell how many cards are left below it.
      */
     var lastVisiblePosition = 0
+    /**
+     * The adapter's item count when a stop last asked for the next page, or NO_ITEM_COUNT. It keeps
+     * repeated stops near the end from asking early more than once for the same list. The wallState
+     * collector resets it when new cards or a new error arrive.
+     */
+    var requestedItemCount = NO_ITEM_COUNT
     /**
      * True between onVisible and onInvisible. collectVisibleItems does nothing while it is false.
      */
@@ -172,6 +178,14 @@
      */
     val tabTagLazy = lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(AppUtils.unscramble("fritet_gla")).toString() }
     val extraTagLazy = lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(AppUtils.unscramble("myedTeop")).toString() }
+    /**
+     * How many cards may still be below the last visible one when a stop asks for the next page.
+     * 0, also used when the argument is missing, asks only at the very last card. A negative
+     * argument counts as 0.
+     */
+    val loadAheadLazy = lazy(LazyThreadSafetyMode.NONE) {
+        (arguments?.getInt(KEY_LOAD_AHEAD) ?: 0).coerceAtLeast(0)
+    }
     val wallStateLazy = lazy { LiveWallFragment2Holder(wallAdapter()) }
     /**
      * Holds a pending flag. onAppMainEvent clears the flag and refreshes only if it was set.
@@ -220,14 +234,20 @@
                 Logger2,
                 AppUtils.unscramble("xiatvm-gLnrFeseh"),
             )
-            // Reached the last item: load the next page
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == wallAdapter().itemCount) {
+            // Stopped at the last item, or within the load-ahead distance of it: load the next page
+            val itemCount = wallAdapter().itemCount
+            val remaining = itemCount - (lastVisiblePosition + 1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && remaining in 0..loadAheadLazy.value) {
                 // Fires only when no swipe refresh is in progress and this is not the follow page.
-                // For example, with 20 items and lastVisiblePosition 19, 19 + 1 == 20 and
-                // LiveEvent.Failed is sent with the host state. On the follow page this branch
-                // never sends anything.
+                // For example, with 20 items and lastVisiblePosition 19, remaining is 0 and
+                // LiveEvent.Failed is sent with the host state. With lastVisiblePosition 15,
+                // remaining is 4 and it is sent only if the load-ahead distance is at least 4. On
+                // the follow page this branch never sends anything.
                 val refresh = refreshLayout
-                if (refresh != null && !refresh.isRefreshing && !isFollowPage()) {
+                // claimNextPage records the request, so it must stay the last condition.
+                if (refresh != null && !refresh.isRefreshing && !isFollowPage() &&
+                    claimNextPage(remaining, itemCount)
+                ) {
                     viewModel.onEvent(LiveEvent.Failed(getHostState()))
                 }
             }
@@ -284,6 +304,17 @@
             val lm = recyclerView.layoutManager as GridLayoutManager
             lastVisiblePosition = lm.findLastVisibleItemPosition()
         }
+    }
+
+    /**
+     * Tells whether a stop with this many cards left below the grid may ask for the next page, and
+     * records the item count if so. An early stop may ask once per item count. A stop at the very
+     * last card may always ask, so the user can retry there.
+     */
+    fun claimNextPage(remaining: Int, itemCount: Int): Boolean {
+        if (remaining > 0 && itemCount == requestedItemCount) return false
+        requestedItemCount = itemCount
+        return true
     }
 
     fun headerController(): LiveWallHeaderController =
@@ -725,6 +756,9 @@
                     // A RefreshInfo that is not refreshing and has an empty or null list changes
                     // nothing, so an empty next page leaves the grid as it is.
                     if (info.isRefreshing || !info.list.isNullOrEmpty()) {
+                        // The list is about to change, possibly to one of the same size, so an
+                        // early request is allowed again. An empty next page does not get here.
+                        requestedItemCount = NO_ITEM_COUNT
                         val users: List<UserInfo> = info.list ?: emptyList()
                         // One extra slot of capacity is reserved for the operation card.
                         val items = ArrayList<LiveWallItemInfo>(users.size + 1)
@@ -774,6 +808,8 @@
                 // lastNoticeText, the same message can be logged again after it.
                 if (error != null && error.isNotEmpty() && error != lastNoticeText) {
                     lastNoticeText = error
+                    // The item count did not change, so a failed early request must be released here.
+                    requestedItemCount = NO_ITEM_COUNT
                     Logger2.e(AppUtils.unscramble("xiatvm-gLnrFeseh"), AppUtils.unscramble("dbotra rer- q") + error)
                 }
             }
@@ -993,18 +1029,25 @@
 
     companion object Factory {
 
+        private const val KEY_LOAD_AHEAD = "load_ahead_count"
+        private const val NO_ITEM_COUNT = -1
+
         /**
-         * Builds the arguments Bundle that the lazy readers at the top look up. Optional values
-         * default to unscramble("").
+         * Builds the arguments Bundle that the lazy readers at the top look up. Optional strings
+         * default to unscramble(""). loadAheadCount is the number of cards that may still be below
+         * the last visible one when a stop loads the next page. Its default of 0 loads only at the
+         * last card, and the follow page ignores it.
          */
         fun newInstance(
             source: String?,
             title: String? = AppUtils.unscramble(""),
             tag: String? = AppUtils.unscramble(""),
             tabTag: String? = AppUtils.unscramble(""),
-            extraTag: String? = AppUtils.unscramble("")
+            extraTag: String? = AppUtils.unscramble(""),
+            loadAheadCount: Int = 0
         ): LiveWallFragment2 {
             val args: Bundle = Bundle()
+            args.putInt(KEY_LOAD_AHEAD, loadAheadCount)
             BundleHelper.putPair("lwtvli__epelya", args, source, "p_rgaamta", title)
             BundleHelper.putPair("p_rdiamua", args, tag, "fritet_gla", tabTag)
             args.putString(AppUtils.unscramble("myedTeop"), extraTag)
